Once getCardPushStatus has run, the module decides by itself which wallet the card goes to. When both Google Pay and Samsung Pay are available and the card is in neither, the user cannot pick the other wallet, because pushCard always uses the stored choice. JavaScript needs a way to push the checked card to a wallet it names, using the same names that availableWalletServices lists. A name that is unknown, disabled or unavailable should be rejected. A later openWalletApp should open the wallet the card was sent to. The existing pushCard must keep working exactly as it does.

Today the flow ends in one fixed choice. getCardPushStatus asks Google first and may then ask Samsung. Through its chain of success and failure callbacks it sets activeService to one of the two services, and pushCard simply calls activeService.pushCard with the stored card. No method lets JavaScript override that choice. The precedence rules in getSPayCardPushStatus are sensible defaults, but they are still defaults. Take a device where both wallets are available, Google is default and the card is in neither wallet. The module settles on Google, and a user who would rather use Samsung Pay has no way to get there.

I want a new bridge method, pushCardToWallet(wallet, promise). It takes a wallet name and pushes the stored card to that wallet. The name has to be one JavaScript already knows. The availability list that availableWalletServices returns is built from WalletService.Google.stringValue() and WalletService.Samsung.stringValue(), so I match the argument against those same two strings. I call equals on the constant side, so a null or missing argument from JavaScript just fails to match and does not throw.

I considered a different approach: an option that changes the precedence inside getWalletServiceAvailability or getCardPushStatus, read from the prepare config. It would touch the availability snapshot that both availableWalletServices and getCardPushStatus return. It would also change what those calls report, and it would mix a per-push decision into device-level setup. A separate push method leaves every existing result alone. pushCard, getCardPushStatus and the availability map behave as before, and the new path only runs when JavaScript asks for it.

Picking the service goes into a small private helper next to isAvailable and isDefault. For the Google name it returns gpayService when isAvailable(gpayService) holds. For the Samsung name it returns spayService only when SamsungPayEnabled is true and isAvailable(spayService) holds. That is the same gate getWalletServiceAvailability uses, so Samsung stays hidden after loadConfig with the US processor even if spayService was built before the flag was cleared. Any other name gives null. Because isAvailable is already null-safe, a service that prepare never built, for example on a device without NFC, also gives null.

The new method keeps the precondition pushCard has. It rejects with MissingTokenization, logging the same hint, unless both card and activeService are set. I keep the activeService part on purpose. card is assigned as soon as getCardPushStatus passes its availability check, even when the status check then fails. Only a resolved status sets activeService. Requiring both means the card has really been checked before anything is pushed, which matches the existing contract. When the helper gives null, the promise rejects with NotSupported. That is the type the module already uses for "this wallet cannot be used here".

When a service is found, I set activeService to it before delegating. The service settles the promise itself, as pushCard's comment says, so I have no success hook in which to update state afterwards. Setting it first means openWalletApp opens the wallet the user chose and not the one getCardPushStatus picked. The cost is that a failed push still leaves activeService pointing at the chosen wallet. I think that is the right trade, because it is the wallet the user is now dealing with. It also means a later plain pushCard goes to that wallet, and I want the doc comment to say so.

Some comments become false and need mending. The header says pushCard or openWalletApp act on the stored choice; it should now mention that pushCardToWallet can replace that choice. The activeService field comment says it is set only when getCardPushStatus resolves. The comment in pushCard says activeService is set only when that call resolves. Both need to say that the new method can switch an already-set activeService, but it never sets one from null.

Here is an example. Both wallets are available, Google is default, and the card is pushed to neither. getCardPushStatus ends in the branch of getSPayCardPushStatus that picks Google, so pushCard calls gpayService.pushCard. Under the new lines, calling pushCardToWallet with the Samsung name calls spayService.pushCard with the same card, and a following openWalletApp opens Samsung. Now run the same sequence after loadConfig("MARQETA"). SamsungPayEnabled is false, so the Samsung name yields no service and the promise rejects with NotSupported, the same as an unknown name like "Apple".

Nothing a caller does today changes. The example program and the tests call prepare, loadConfig, getCardPushStatus, pushCard, openWalletApp and the static handleOnActivityResult. None of their signatures or behaviour is touched. The test that reaches SamsungPayEnabled by reflection still finds the field with the same name and type. DeviceWalletPackage builds the module through the same constructor, so the new method is exposed to JavaScript without further wiring.

Tests should pin down several cases. pushCardToWallet before any successful getCardPushStatus rejects with MissingTokenization. An unknown or null name rejects with NotSupported. The Samsung name rejects with NotSupported once loadConfig("MARQETA") has cleared the flag, even on a device where spayService was built. On a device where both wallets are available, pushing to the wallet getCardPushStatus did not choose reaches that service's pushCard, and the next openWalletApp goes to the same service. A final check should confirm that plain pushCard still targets the wallet getCardPushStatus chose when the new method is never called.

@@ -3,7 +3,8 @@
  * through MeaPushProvisioning. The calls work in order: loadConfig picks the library config, and
  * prepare builds the wallet services only when the device has an NFC adapter. Next,
  * getCardPushStatus stores the card and sets activeService from the services' results, and last,
- * pushCard or openWalletApp act on that stored choice. The static SamsungPayEnabled flag, once
+ * pushCard or openWalletApp act on that stored choice; pushCardToWallet can replace that choice with
+ * a wallet JavaScript names. The static SamsungPayEnabled flag, once
  * loadConfig clears it, hides Samsung from every later availability check.
  */
 package com.talrevo;
@@ -70,8 +71,8 @@
   private GooglePayService gpayService;
   private SamsungPayService spayService;
   /**
-   * Set only when a getCardPushStatus call resolves with a status; while it is null, pushCard
-   * rejects and openWalletApp only logs.
+   * Set when a getCardPushStatus call resolves with a status, and switched by pushCardToWallet once
+   * set; while it is null, pushCard and pushCardToWallet reject and openWalletApp only logs.
    */
   private ProvisioningService activeService = null;
 
@@ -144,6 +145,21 @@
 
   private Boolean isDefault(ProvisioningService service) {
     return service != null ? service.isDefault(getReactApplicationContext()) : false;
+  }
+
+  /**
+   * Maps a wallet name, as listed by availableWalletServices, to its service. Returns null when the
+   * name matches neither wallet, when prepare never built the service, when the service is
+   * unavailable, or when Samsung Pay has been disabled.
+   */
+  private ProvisioningService serviceForWallet(String wallet) {
+    if (WalletService.Google.stringValue().equals(wallet)) {
+      return isAvailable(gpayService) ? gpayService : null;
+    }
+    if (WalletService.Samsung.stringValue().equals(wallet)) {
+      return SamsungPayEnabled && isAvailable(spayService) ? spayService : null;
+    }
+    return null;
   }
 
   @ReactMethod
@@ -361,7 +377,7 @@
     RNPromise rnPromise = new RNPromise(promise);
 
     // card is set by any getCardPushStatus call, but activeService only when that call resolves
-    // with a status, so both are needed.
+    // with a status (pushCardToWallet only switches it once set), so both are needed.
     if (card == null || activeService == null) {
       DWLog.shared().e(NAME, "pushCard", "there is no card available, please call canPushCard first");
       rnPromise.callFailureWith(DeviceWalletErrorType.MissingTokenization);
@@ -373,6 +389,35 @@
     activeService.pushCard(card, rnPromise, getReactApplicationContext(), getCurrentActivity());
   }
 
+  /**
+   * Pushes the card from the latest getCardPushStatus call to the named wallet instead of the one
+   * that call chose. The named wallet becomes activeService, so later openWalletApp and pushCard
+   * calls use it. Rejects with MissingTokenization before a status has been resolved, and with
+   * NotSupported when the name is unknown or that wallet cannot be used.
+   */
+  @ReactMethod
+  public void pushCardToWallet(String wallet, Promise promise) {
+    RNPromise rnPromise = new RNPromise(promise);
+
+    if (card == null || activeService == null) {
+      DWLog.shared().e(NAME, "pushCardToWallet", "there is no card available, please call canPushCard first");
+      rnPromise.callFailureWith(DeviceWalletErrorType.MissingTokenization);
+      return;
+    }
+
+    ProvisioningService service = serviceForWallet(wallet);
+    if (service == null) {
+      DWLog.shared().e(NAME, "pushCardToWallet", String.format("wallet %s is not available", wallet));
+      rnPromise.callFailureWith(DeviceWalletErrorType.NotSupported);
+      return;
+    }
+
+    DWLog.shared().i(NAME, "pushCardToWallet", String.format("pushing provided card to %s...", wallet));
+    activeService = service;
+    // The chosen service settles the promise itself, on success or on failure.
+    service.pushCard(card, rnPromise, getReactApplicationContext(), getCurrentActivity());
+  }
+
   @NonNull
   @Override
   public String getName() {
